The code for one row of the favourite-group list is spread across the adapter. Creating a row, binding a row and the row holder each handle part of the row's layout and generated binding, and binding reaches into the holder's binding field. Anyone changing the row has to read all three places together. Please tidy this up so that layout and binding details live in one place and the adapter's callbacks say only what they do. Behaviour must stay the same: same layout, a fresh view model on every bind, and the same adapter and listener behind each row.

The present code splits one idea, the row, over three places. onCreateViewHolder picks R.layout.live_channel_group_item, inflates it through DataBindingUtil and passes the result to GroupHolder. GroupHolder does nothing but keep that binding in a package-visible field. onBindViewHolder then takes the binding back out of the holder, twice, to set the view model and run executePendingBindings. The type LiveChannelGroupItemBinding is therefore spelled out in the creation callback as well as in the holder's field and its constructor.

Nothing here is broken, but the holder is a bare container and the adapter does its work for it. If the layout is ever swapped, the creation callback, the field, the constructor and the bind callback all have to be read together to see whether they still fit. The two callbacks also mix levels: onBindViewHolder builds a view model, fills it, and then deals with data binding mechanics, with a comment about recycling sitting over the whole block.

The natural owner of the layout and the binding is GroupHolder. I let it take a LayoutInflater and the parent, inflate the row itself, and offer a bind method that accepts a view model. The binding field can then be private to the holder's own code in intent, since onBindViewHolder no longer touches it. onCreateViewHolder shrinks to constructing a holder with LayoutInflater.from(mContext) and the parent, so the inflater still comes from the adapter's context and not from the parent's, which keeps whatever theme that context carries.

The view model is the one part I do not move into the holder. Its constructor takes mContext, the adapter and mGroupItemListener, all of which belong to the adapter. The tempting alternative is to make GroupHolder a non-static inner class and let it build the view model from the enclosing instance. That reads well but subtly changes whose adapter is used: a holder would stay tied to the adapter that created it, whereas today the adapter doing the binding passes itself. The two differ if holders are ever recycled between adapter instances, for example through a shared view pool. That is probably not happening here, but a tidy-up should not introduce the difference.

So GroupHolder stays static, and a small private method on the adapter, createViewModel, produces the filled view model for a group. onBindViewHolder becomes one line that fetches the group, makes its view model and gives it to the holder. The rule that a new view model is made every time and none is kept moves along with the code it describes, because that is what prevents a recycled row from carrying over its previous group.

One Java detail needs care. The holder has to hand binding.getRoot() to super before it can store anything, so the inflating constructor delegates to a private one that takes the finished binding. DataBindingUtil.inflate is generic in its return type, and today the local variable's declared type settles it. As a constructor argument, with two constructors in the class, that inference becomes fragile and depends on the language level, so I state the type argument explicitly. The inflate arguments stay as they are: the same layout, the parent for layout params, and false so that RecyclerView does the attaching.

Take a list holding group A and group B. Binding position 1 today constructs a view model with mContext, this and mGroupItemListener, calls setGroup with B, sets it on the holder's binding and executes pending bindings. With the new shape, mGroups.get(1) yields B, createViewModel builds the view model from the same three arguments and sets B on it, and bind sets it and executes pending bindings. If the same holder is then bound to position 0, both versions create a second view model carrying A, and B's is replaced in the binding.

The only reordering is that the group is now fetched before the view model is constructed instead of after. For a valid position the result is identical. For an invalid one, say position 2 in that two-item list, the lookup throws IndexOutOfBoundsException either way; the new order merely avoids constructing a view model that would be thrown away. I am comfortable with that, since RecyclerView is not expected to bind such a position.

Outside users are unaffected. GroupChannelView constructs the adapter from a context and its live view model and calls replaceData, and LiveChannelGroupItemViewModel calls remove on the adapter it was given; neither touches the holder. The holder's constructor and field are visible within the package, so another class there could in theory use them. That is unlikely for a nested holder, and a full compile settles it. The comments at the top of the file and on the class should also say where the row's details now live.

A test worth having pins the behaviour and not the structure. It would bind a holder to A and then to B, and check that the row's binding carries a different view model the second time and that it shows B. It would also check that a created row has layout params but no parent, and that a removal triggered from a row reaches the adapter that bound it. As LiveChannelGroupItemBinding is generated and needs real views, such a test probably has to run in an instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the groups, filled by replaceData, and builds one bound row per group.
- * Each bind creates a fresh view model that is given this adapter and the group listener, so a row
- * can call back into the adapter. remove deletes the group from the repository first and only then
- * drops its row.
+ * GroupHolder inflates the row and owns its binding. Each bind creates a fresh view model that is
+ * given this adapter and the group listener, so a row can call back into the adapter. remove
+ * deletes the group from the repository first and only then drops its row.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * The rows of the live screen's group panel (live_channel_group_item): one per favourite group,
- * each with its own LiveChannelGroupItemViewModel.
+ * each with its own LiveChannelGroupItemViewModel. The adapter keeps the groups and makes the view
+ * models; everything about the layout and its binding is in GroupHolder.
  */
 public class LiveGroupChannelRecyclerAdapter extends RecyclerView.Adapter<LiveGroupChannelRecyclerAdapter.GroupHolder> {
     private final Context mContext;
@@ -63,20 +64,12 @@
 
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with the parent so it gets layout params, but not attached to it; RecyclerView
-        // attaches the row itself.
-        LiveChannelGroupItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.live_channel_group_item, parent, false);
-        return new GroupHolder(binding);
+        return new GroupHolder(LayoutInflater.from(mContext), parent);
     }
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        // A new view model is made on every bind and none is kept, so nothing from a recycled
-        // row's previous group carries over.
-        LiveChannelGroupItemViewModel viewModel = new LiveChannelGroupItemViewModel(mContext, this, mGroupItemListener);
-        viewModel.setGroup(mGroups.get(position));
-        holder.binding.setViewModel(viewModel);
-        holder.binding.executePendingBindings();
+        holder.bind(createViewModel(mGroups.get(position)));
     }
 
     @Override
@@ -84,12 +77,38 @@
         return mGroups.size();
     }
 
+    /**
+     * Makes the view model for one bind. A new one is made every time and none is kept, so nothing
+     * from a recycled row's previous group carries over.
+     */
+    private LiveChannelGroupItemViewModel createViewModel(RSGroup group) {
+        LiveChannelGroupItemViewModel viewModel = new LiveChannelGroupItemViewModel(mContext, this, mGroupItemListener);
+        viewModel.setGroup(group);
+        return viewModel;
+    }
+
+    /**
+     * One row: the layout and its binding. It is static and holds no adapter of its own; the
+     * adapter a row calls back into comes with the view model of its latest bind.
+     */
     static class GroupHolder extends RecyclerView.ViewHolder {
-        final LiveChannelGroupItemBinding binding;
+        private final LiveChannelGroupItemBinding binding;
 
-        GroupHolder(LiveChannelGroupItemBinding binding) {
+        GroupHolder(LayoutInflater inflater, ViewGroup parent) {
+            // Inflated with the parent so it gets layout params, but not attached to it;
+            // RecyclerView attaches the row itself.
+            this(DataBindingUtil.<LiveChannelGroupItemBinding>inflate(inflater, R.layout.live_channel_group_item, parent, false));
+        }
+
+        private GroupHolder(LiveChannelGroupItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Shows the view model in this row, replacing the one from any earlier bind. */
+        void bind(LiveChannelGroupItemViewModel viewModel) {
+            binding.setViewModel(viewModel);
+            binding.executePendingBindings();
+        }
     }
 }
